Every storage path getter asks for at least 50 MB when it requests a save root, but that size is never used. The root is picked from the storage flags alone. When the preferred volume is almost full, caches, logs, images and downloads still go there and fail, even if a lower-priority root has plenty of room. An empty preferred root also gives an empty save path, with no attempt at the other roots.

The requested size should be honoured. The preferred root should be used when it has enough free space. Otherwise the next root in the existing order should be tried. If none has enough space, the current choice should stay.

Right now getSavePath(long fsize) reads two RuntimeData flags and picks exactly one root. If isSDCardExternalStore() is true it uses StorageUtil.getExternalStorageDirectory(). Otherwise, if isSDCardPrivateStore() is true, it uses the external private files directory. Failing both, it uses internal file storage. It then creates that root, or replaces a plain file sitting on the path with a directory, and returns it. The fsize parameter never appears in the body. MIN_STORAGE is documented as 52,428,800 bytes, "the size the path getters pass to getSavePath", so every caller asks for a space check that never happens.

This matters because almost everything in the app writes under this root: the cache directory, the log directory, the image cache, downloaded video files and plugin-independent files. Downloads resolve their target through getCacheFilePath, and the log copy reads from getLogPath. With a nearly full shared volume, all of these keep writing to a place where they will fail. Meanwhile internal storage, which is already the documented last choice, may have room to spare.

There is a second weakness in the same method. If the selected root comes back empty, getSavePath returns "" immediately and never considers the other roots, even when they are perfectly usable. getCachePath turns that into null. Getters such as getFilePath concatenate without checking, so they end up building a path relative to the process directory.

My plan is to keep the preference order and the flags exactly as they are, and turn the single choice into a walk over candidates. A new private helper returns the roots in order, beginning with the one the flags select. With the external flag set, the candidates are external storage, external private files, then internal. With the private flag set, they are external private files, then internal. Otherwise internal is the only candidate. I deliberately do not add the public external root as a fallback when the flags do not select it. The flag most likely reflects whether the app may write there, so internal storage stays the final resort in every branch, as it is today.

For each non-empty candidate I run the existing creation logic, moved into a private prepareRootDir helper that also reports whether the path is a directory afterwards. The first prepared directory whose usable space is at least fsize is returned. To measure space I use File.getUsableSpace(), wrapped in a small public getAvailableSpace(String). That method is plain standard library and, where possible, already checks write permissions and other operating system restrictions, which matters more than the raw free count. It also needs no new import and avoids StatFs block arithmetic.

Another option would be to check space only in the path getters, or to have them skip writing when space is short. I reject that. There are about a dozen getters, and all but getPrivatePath and getPluginPath funnel through getSavePath with the same argument. Putting the decision in one place keeps every getter consistent, and keeps getSavePath's signature and meaning intact for anyone calling it directly.

The fallback behaviour needs care so that nothing gets worse than today. I remember the first non-empty candidate, which is the one the present code would return. If no candidate has enough space, I return that one. On a device where every volume is full, the returned path is therefore identical to the current behaviour, but every non-empty candidate root is now created along the way. Only when every candidate is empty does the method return "", which is the only case where it returns "" today too, now narrowed to "all roots empty" instead of "preferred root empty".

Here is a concrete case. Take the external flag set, external storage with 31,457,280 usable bytes, external private files on the same volume with the same 31,457,280, and internal storage with 209,715,200. Today getSavePath(MIN_STORAGE) returns the external root. getCachePath then returns that root plus the folder name (defaulted to the package name) plus "/cache". With the new lines, 31,457,280 is below 52,428,800 for the first two candidates. Internal passes, so the cache directory becomes internal root plus the package name plus "/cache". In practice the external private directory probably shares a volume with external storage, so it often fails alongside it. It still costs only one cheap check.

Second case: same flags, but external storage has 104,857,600 usable bytes. The first candidate already passes and the result is the external root, exactly as today. The other roots are never prepared. Most devices hit this path, and for them nothing changes.

On edge cases: getUsableSpace returns 0 for a path that does not exist, so a root whose mkdirs failed never passes a positive requirement. I also gate on prepareRootDir's result explicitly. A SecurityException from the query is caught in getAvailableSpace and treated as 0. An fsize of 0 or less accepts the first root that became a directory, because any usable count is at least 0. One consequence: if the preferred root could not be created, such a call now prefers a later, working root over returning the broken one. That is in keeping with the task, and the path getters always pass MIN_STORAGE anyway. The StorageUtil getters for all candidates of the active branch are now called up front. They are probably cheap and side-effect free, but that still has to be checked against their implementations.

Two effects on callers need honest documentation. First, the cache directory can move when free space changes. getVideoCacheFile builds download cache names under getCachePath, and DownloadUtil looks for earlier downloads there. A file cached on external storage therefore will not be found once the root switches to internal, and it will be downloaded again. That is the right trade-off against failing to write at all, but the comment there must say so. Second, getFolderName keeps defaulting to the package name whenever the external flag is set, even if the chosen root ends up being internal storage. In that case the cache sits under internal root plus the package name. getPrivatePath, which reads FOLDER_NAME directly, then probably resolves to that same directory, so the cache nests inside it. Clearing caches only touches the image subfolder, so this stays harmless. I am not changing the folder logic.

Several comments become false and need rewriting. The class header says getSavePath picks a storage root and makes sure it exists. The MIN_STORAGE comment should state that it is the free-space requirement. The getCachePath comment says it returns null when no storage root is available, which now means every root is empty. The getSavePath javadoc has to describe the walk, the skipping of empty roots, the space check and the fallback.

A test should pin down several things: the unchanged result when the preferred root has enough space; the move to the next candidate when it does not; the fallback to the preferred root when none qualifies; the skipping of an empty preferred root; and the "" result when all candidates are empty. It should also check that a plain file on a root path is still replaced by a directory, and that an fsize of 0 picks the first usable root. The RuntimeData flags and StorageUtil paths would have to be driven to temporary directories, and low space is probably easiest to simulate with a non-creatable path or a large fsize such as Long.MAX_VALUE.

@@ -1,7 +1,10 @@
 /*
  * Builds and creates app storage directories, and offers helpers for file names, sizes, deletion
- * and copying. getSavePath picks a storage root (external storage, then external private files,
- * then internal files) and makes sure it exists as a directory. The path getters append the folder
+ * and copying. getSavePath walks the storage roots in preference order (external storage, then
+ * external private files, then internal files, starting from the one the storage flags select),
+ * makes sure each root it considers exists as a directory, and returns the first with at least the
+ * requested free space, falling back to the most preferred non-empty root when none has enough.
+ * The path getters append the folder
  * name and a subfolder to that root and create the result with makeDir. The folder name is shared
  * static state: setFolderName overrides it, and on external storage getFolderName fills it with
  * the package name while it is still empty. Cache file paths for URLs are built from Util.md5 and
@@ -32,7 +35,8 @@
     private static String FOLDER_NAME = "";
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the size the path getters pass to getSavePath.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the size the path getters pass to getSavePath: the
+     * usable space a root needs before it is preferred over the next root in line.
      */
     private static final long MIN_STORAGE = 50 * 1024 * 1024;
 
@@ -91,7 +95,7 @@
      * @return
      */
     public static String getCachePath() {
-        // Returns null when no storage root is available. Root and folder name are joined with no
+        // Returns null only when every storage root is empty. Root and folder name are joined with no
         // separator, so a root of "/s/" and folder "pkg" give "/s/pkg/cache".
         String dir = getSavePath(MIN_STORAGE);
         if (TextUtils.isEmpty(dir)) {
@@ -183,6 +187,24 @@
         return false;
     }
 
+    /**
+     * Makes sure the storage root at rootPath exists as a directory. A plain file occupying the
+     * path is deleted and replaced by a directory. Returns true when the path is a directory
+     * afterwards.
+     */
+    private static boolean prepareRootDir(String rootPath) {
+        File fileDir = new File(rootPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        } else {
+            if (!fileDir.isDirectory()) {
+                fileDir.delete();
+                fileDir.mkdirs();
+            }
+        }
+        return fileDir.isDirectory();
+    }
+
     public static void deleteFile(String src) {
         if (!TextUtils.isEmpty(src)) {
             File file = new File(src);
@@ -193,33 +215,66 @@
     }
 
     /**
-     * Preference order is external storage, external private files, then internal storage. An
-     * empty root is returned as is. Otherwise the root is created if missing, and a plain file
-     * occupying the path is deleted and replaced by a directory.
+     * Walks the storage roots in preference order: external storage, external private files, then
+     * internal storage, starting from the one RuntimeData selects. Empty roots are skipped; every
+     * other root considered is created if missing, and a plain file occupying it is replaced by a
+     * directory. The first root that is a directory with at least fsize usable bytes is returned,
+     * so an fsize of 0 or less accepts the first usable root. When no root has enough space, the
+     * most preferred non-empty root is returned, and only when every root is empty is an empty
+     * string returned.
      */
     public static String getSavePath(long fsize) {
-        String savePath = "";
-        if (RuntimeData.getInstance().isSDCardExternalStore()) { // 优先SD卡，最优选择
-            savePath = StorageUtil.getExternalStorageDirectory();
-        } else if (RuntimeData.getInstance().isSDCardPrivateStore()) { // 优先SD卡
-            savePath = StorageUtil.getExternalPrivateFilesDirectory();
-        } else {// 其次内部存储空间
-            savePath = StorageUtil.getInternalFileStorageDirectory();
-        }
-        if (!TextUtils.isEmpty(savePath)) {
-            File fileDir = new File(savePath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            } else {
-                if (!fileDir.isDirectory()) {
-                    fileDir.delete();
-                    fileDir.mkdirs();
-                }
-            }
-        } else {
-            return savePath;
-        }
-        return savePath;
+        String fallbackPath = "";
+        for (String savePath : getStorageCandidates()) {
+            if (TextUtils.isEmpty(savePath)) {
+                continue;
+            }
+            boolean ready = prepareRootDir(savePath);
+            if (TextUtils.isEmpty(fallbackPath)) {
+                fallbackPath = savePath;
+            }
+            if (ready && getAvailableSpace(savePath) >= fsize) {
+                return savePath;
+            }
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Storage roots in preference order. External storage is only a candidate when it is
+     * selected, and external private files only when external or private storage is selected;
+     * internal storage is always the last resort.
+     */
+    private static String[] getStorageCandidates() {
+        RuntimeData runtimeData = RuntimeData.getInstance();
+        if (runtimeData.isSDCardExternalStore()) { // 优先SD卡，最优选择
+            return new String[]{
+                    StorageUtil.getExternalStorageDirectory(),
+                    StorageUtil.getExternalPrivateFilesDirectory(),
+                    StorageUtil.getInternalFileStorageDirectory()};
+        } else if (runtimeData.isSDCardPrivateStore()) { // 优先SD卡
+            return new String[]{
+                    StorageUtil.getExternalPrivateFilesDirectory(),
+                    StorageUtil.getInternalFileStorageDirectory()};
+        }
+        // 其次内部存储空间
+        return new String[]{StorageUtil.getInternalFileStorageDirectory()};
+    }
+
+    /**
+     * Usable bytes on the volume holding path, or 0 when the path is empty, missing or cannot be
+     * queried.
+     */
+    public static long getAvailableSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            return new File(path).getUsableSpace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -311,7 +366,9 @@
             return null;
         }
         // The name is built from Util.md5 and Util.getExtensionName of the URL under the cache
-        // directory; DownloadUtil looks for earlier downloads at this same path.
+        // directory; DownloadUtil looks for earlier downloads at this same path. The cache
+        // directory follows the root getSavePath picks, so when low space moves it to another
+        // root, files cached under the previous root are not found here.
         return new File(cachePath + "/" + Util.md5(videoUrl) + "." + Util.getExtensionName(videoUrl));
     }
 
